The example's console output is hard to read. The log dump and the file listing blur into the Robolectric and ShadowLog lines, and the listing shows bare names with no sizes and no sign of which file is the log. The skip message also never says how to turn on the upload.

The example's only purpose is to be read by a person. Today the end of the run prints "Log file <path>:", the raw file contents, then "Left in <dir>:" and one indented name per file. With ShadowLog.stream pointed at System.out, TraceLog's own printed lines, and for the uncaught crash probably a stack trace, land on the same stream just before. So nothing marks where the dump starts or ends. If the log file were empty, the dump would be a blank line that looks like nothing happened. The listing also cannot tell apart the log file and the other files TraceLog leaves beside it, and it does not show their sizes, which are the quickest check on whether records reached the disk.

I want clear section markers, an explicit "(empty)" when the file has no content, each file's size in bytes, and a marker on the entry that equals TraceLog.logFile. I considered sorting the listing too, but that needs another import and does not help the reader find the log file the way a marker does. Comparing with File.equals works because the directory is TraceLog.logFile.getParentFile(), so the listed entry is built from the same parent path and name.

The offline branch prints "No -Dtracelog.url given: upload skipped." That only says what did not happen. It should also name the property to pass, written with a placeholder rather than an address. The online branch prints nothing before waitUntil, so a slow server looks like a hang. A line naming the target URL before the upload, and one after the answer arrives, makes the wait understandable.

Edge cases: if the file is non-empty, the content prints as before, just framed. listFiles cannot return null here, because the directory holds the file that was just read. No check changes and no TraceLog call moves. setExit(true) still comes after the sleep, and the dump still follows it. For example, a 1234-byte log named like its file now prints as "  <name>  (1234 bytes)  <- log file" instead of "  <name>". An offline run now tells the reader to pass -Dtracelog.url=<upload URL>.

@@ -59,22 +59,29 @@
 		// Without the property the example stays offline.
 		String url = System.getProperty("tracelog.url");
 		if (url == null) {
-			System.out.println("No -Dtracelog.url given: upload skipped.");
+			System.out.println("No -Dtracelog.url given: upload skipped."
+					+ " Pass -Dtracelog.url=<upload URL> to send the history.");
 		} else {
+			System.out.println("Uploading history to " + url + " ...");
 			TraceLog.setServiceUrl(url);
 			TraceLog.uploadHistory(app);
 			// onPostExecute runs on the main looper: idle it until the server has answered.
 			TraceLogUploadTest.waitUntil(() -> !ShadowLog.getLogsForTag("uploadHistory").isEmpty());
+			System.out.println("Server answered the upload.");
 		}
 		// The pause gives earlier records time to reach the file; after setExit(true) new traces
 		// are no longer written, as TraceLogExitTest checks.
 		Thread.sleep(500);
 		TraceLog.setExit(true);
 
-		System.out.println("Log file " + TraceLog.logFile + ":");
-		System.out.println(new String(Files.readAllBytes(TraceLog.logFile.toPath()), "UTF-8"));
-		System.out.println("Left in " + TraceLog.logFile.getParent() + ":");
+		System.out.println();
+		System.out.println("===== Log file " + TraceLog.logFile + " =====");
+		String content = new String(Files.readAllBytes(TraceLog.logFile.toPath()), "UTF-8");
+		System.out.println(content.isEmpty() ? "(empty)" : content);
+		System.out.println("===== Files left in " + TraceLog.logFile.getParent() + " =====");
 		for (File file : TraceLog.logFile.getParentFile().listFiles())
-			System.out.println("  " + file.getName());
+			System.out.println("  " + file.getName() + "  (" + file.length() + " bytes)"
+					+ (file.equals(TraceLog.logFile) ? "  <- log file" : ""));
+		System.out.println("===== End of example =====");
 	}
 }
